The push tests spell out the same things again and again. The complete data for notification 2 is written out twice, and so are the tap, the activity check and the date check that prove it opened. The Home checks also join the activity and its intent extra in one condition, so a failure does not say which half was wrong. Please state each of these once, keep every existing check and every pushed value, and let a failing test say whether the wrong screen opened or the extra was wrong. Failure messages may become more precise; nothing else should change.

Two tests here push notification 2. Each builds the same three-entry map, with the same title, the same message and the same JSON, `{"id":2,"notification_type":1}`. Each then taps the result, asserts that `app.activity` is a `NotificationActivity`, and compares the `notification_date` text with `09:00 01 Jun 2024`. That sequence is one fact about the app, namely that tapping this push opens this notification, but it is written in two places that have to be kept equal by hand.

The copies have already drifted a little. In the two-push test the date comparison passes `app.screen()` as its message, while in the first test the same comparison has no message. The first test also carries a comment whose only purpose is to explain that its date check repeats the one in the other test. A comment that has to point at a duplicate is a good sign that the check wants a single home.

The second weakness is in the Home checks. After the plain push, one `assertTrue` covers both `app.activity is HomeActivity` and the absence of `NOTIFICATION_TYPE`. After the van push, one `assertTrue` covers both the activity type and `NOTIFICATION_ID` being 1. When either fails, the message is only `app.screen()`, so the reader has to work out which half of the condition was false.

I start with a small private `push` function that takes a title, a message and the notification JSON and builds the map. On top of it sits `pushNotification2`, which holds the one copy of the repeated data. The push for notification 1 and the van push call `push` directly, because each of them is used only once and its JSON matters to the test that sends it. The plain push keeps calling `app.push` with a bare map, since the missing title and missing JSON are exactly what it is about.

For the tap I add `tapOpensNotification2`, which taps, checks the activity and checks the date. It takes the `Notification` as a parameter and does not push one itself. This matters because the first test reads the title, text and channel of the posted notification before tapping it, and the two-push test needs the earlier push to be posted first. Had I folded pushing and tapping into one call, one of those tests would have had no natural place for its own steps.

The activity check becomes `assertOpen`, an inline function with a reified type parameter, so a call reads `assertOpen<HomeActivity>()` and still performs a plain `is` check. I considered passing a `Class` and comparing it with the activity's class. An equality check would be stricter than `is`, because it would reject a subclass, and I do not want the refactor to alter what passes. The type parameter is bounded by `Activity`, which needs one new import.

Reading a text through a cast to `TextView` also recurs, for the date and for the van banner, so `textOf` does that. It returns the `CharSequence` unchanged and does not convert it to a `String`. The comparison in `assertEquals` therefore receives the same object as before, and a view that is missing or of another type still fails at the cast.

Take the van push as an example. Its own id is 3, its stop's id is 1, and the test expects `NOTIFICATION_ID` to be 1. Suppose the routing wrongly put 3 there. Under the present condition the left half is true and the right half is `3 == 1`, so the assertion fails with nothing but the screen as its message. Under the new lines `assertOpen<HomeActivity>()` passes, and the following `assertEquals` reports the screen along with an expected value of 1 and an actual value of 3. If the extra were absent, the actual value would be the default, -1.

The plain push behaves in a similar way. If Home opened but carried a `NOTIFICATION_TYPE` extra, today's condition is `true && !true`, which is false, and it looks exactly like a failure to reach Home. With the two halves separated, the first assertion passes and the second one fails on its own line. When the screen is wrong, `assertOpen` fails first and the extra is never consulted, which is the same order as the short-circuit in the present `&&`.

I keep the expected title and text in the first test as literals, even though the same strings now sit inside `pushNotification2`. Sharing them through constants would remove two more repeated strings, but the expectation would then follow any mistake made in the input. With literals, someone who alters the pushed title by accident sees the first test fail. The expected date lives only in `tapOpensNotification2`, because it is never an input here; it presumably comes from the backend's demo data.

The comments have to move with the code. The explanation that the date tells notification 2 apart from notification 1 belongs on the helper, while the two-push test keeps its remark that both pushes are still shown when the later one is tapped, now pointing at the helper for the date. The remark that the JSON decides where a tap leads goes to `push`. One visible difference in the first test is that a wrong date now also prints the screen, as the two-push test does already.

These are tests, so what needs pinning down is that no check goes missing. The first test still has to verify title, text, channel, activity, date, message body and the return to Home. The two-push test still has to post notification 1 before notification 2, and the van test still has to verify activity, stop id and banner text. A useful manual check is to break one expectation at a time, for instance the date or the stop id, and to confirm that the matching assertion is the one that fails.

@@ -9,6 +9,7 @@
 package com.image.tatecoles.loyaltyapp.jobs
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.webkit.WebView
 import android.widget.TextView
@@ -40,6 +41,33 @@
 
     @After fun tearDown() = app.close()
 
+    /** Posts a push with a title, a message and the "notification" JSON that decides where its tap leads. */
+    private fun push(title: String, message: String, notification: String) =
+        app.push(mapOf("title" to title, "message" to message, "notification" to notification))
+
+    /** Posts the push for notification 2. Its notification_type 1 makes the tap open NotificationActivity. */
+    private fun pushNotification2() =
+        push("New: Iced Latte", "Our Iced Latte is back", """{"id":2,"notification_type":1}""")
+
+    /**
+     * Taps a push posted by pushNotification2 and checks that NotificationActivity opens with
+     * notification 2. The date is what tells notification 2 apart from notification 1.
+     */
+    private fun tapOpensNotification2(shown: Notification) {
+        app.tap(shown)
+        assertOpen<NotificationActivity>()
+        assertEquals(app.screen(), "09:00 01 Jun 2024", textOf("notification_date"))
+    }
+
+    /**
+     * Checks only which activity is open, with the screen as the failure message. Extras of its
+     * intent are asserted separately, so that a failure tells a wrong screen from a wrong extra.
+     */
+    private inline fun <reified T : Activity> assertOpen() = assertTrue(app.screen(), app.activity is T)
+
+    /** The text of the TextView that app.find returns for the name. */
+    private fun textOf(name: String): CharSequence = (app.find(name) as TextView).text
+
     @Test fun registersTheDeviceShowsAPushAndItsTapOpensTheNotification() {
         app.signIn()
         // single fails if sign-in produced no permission request, or more than one. These are the
@@ -52,41 +80,36 @@
         app.settle()
         assertEquals("fcm-token-1", demoProfile()["device_token"])
 
-        // The notification JSON's id and notification_type decide where the tap leads. app.push
-        // returns the Notification that was posted, so its extras and channel can be read.
-        val shown = app.push(mapOf("title" to "New: Iced Latte", "message" to "Our Iced Latte is back", "notification" to """{"id":2,"notification_type":1}"""))
+        // The push comes back as the Notification that was posted, so its extras and channel can
+        // be read.
+        val shown = pushNotification2()
         assertEquals("New: Iced Latte", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Our Iced Latte is back", shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(NotificationService.CHANNEL_ID, shown.channelId)
-        app.tap(shown)
-        assertTrue(app.screen(), app.activity is NotificationActivity)
-        // This test checks the same date for notification 2 as the two-push test below, where that
-        // date is what tells notification 2 apart from notification 1.
-        assertEquals("09:00 01 Jun 2024", (app.find("notification_date") as TextView).text)
+        tapOpensNotification2(shown)
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, and the message
         // body has to be in its data.
         assertTrue(shadowOf(app.find("notification_content") as WebView).lastLoadDataWithBaseURL.data.contains("Iced Latte is back"))
         app.click("notification_close", 3.0)
-        assertTrue(app.screen(), app.activity is HomeActivity)
+        assertOpen<HomeActivity>()
 
         // With no title and no notification JSON, the title falls back to "Loyalty". The tap then
         // opens Home with no NOTIFICATION_TYPE extra.
         val plain = app.push(mapOf("message" to "Hello"))
         assertEquals("Loyalty", plain.extras.getString(Notification.EXTRA_TITLE))
         app.tap(plain)
-        assertTrue(app.screen(), app.activity is HomeActivity && !app.activity.intent.hasExtra(HomeActivity.InputValues.NOTIFICATION_TYPE))
+        assertOpen<HomeActivity>()
+        assertTrue(app.screen(), !app.activity.intent.hasExtra(HomeActivity.InputValues.NOTIFICATION_TYPE))
     }
 
     /** Two pushes shown at once: tapping the later one opens its own notification, not the earlier one's. */
     @Test fun tappingTheSecondOfTwoPushesOpensTheSecondNotification() {
         app.signIn()
-        app.push(mapOf("title" to "Welcome to Corner Coffee", "message" to "Collect a stamp", "notification" to """{"id":1,"notification_type":1}"""))
-        val second = app.push(mapOf("title" to "New: Iced Latte", "message" to "Our Iced Latte is back", "notification" to """{"id":2,"notification_type":1}"""))
-        // Both pushes are still shown when the later one is tapped. The date check below is what
-        // proves that notification 2 opened rather than notification 1.
-        app.tap(second)
-        assertTrue(app.screen(), app.activity is NotificationActivity)
-        assertEquals(app.screen(), "09:00 01 Jun 2024", (app.find("notification_date") as TextView).text)
+        push("Welcome to Corner Coffee", "Collect a stamp", """{"id":1,"notification_type":1}""")
+        val second = pushNotification2()
+        // Both pushes are still shown when the later one is tapped. The date check in
+        // tapOpensNotification2 is what proves that notification 2 opened rather than notification 1.
+        tapOpensNotification2(second)
     }
 
     @Test fun aVanPushOpensHomeWithTheVanStatus() {
@@ -94,12 +117,13 @@
         // Changes the van status that the backend reports, so the Home banner read after the tap
         // has a value to show.
         StandIns.setVanStatus(1, 2)
-        val van = app.push(mapOf("title" to "Market Square", "message" to "The van has arrived", "notification" to """{"id":3,"notification_type":2,"stops":[{"id":1}]}"""))
+        val van = push("Market Square", "The van has arrived", """{"id":3,"notification_type":2,"stops":[{"id":1}]}""")
         app.tap(van)
         // Type 2 routes to Home. NOTIFICATION_ID carries the first stop's id (1), not the push's
         // own id (3).
-        assertTrue(app.screen(), app.activity is HomeActivity && app.activity.intent.getIntExtra(HomeActivity.InputValues.NOTIFICATION_ID, -1) == 1)
-        assertEquals(app.screen(), "The mobile cafe has now arrived at Market Square", (app.find("home_van_notification_text") as TextView).text)
+        assertOpen<HomeActivity>()
+        assertEquals(app.screen(), 1, app.activity.intent.getIntExtra(HomeActivity.InputValues.NOTIFICATION_ID, -1))
+        assertEquals(app.screen(), "The mobile cafe has now arrived at Market Square", textOf("home_van_notification_text"))
     }
 
     @Test fun aDueRationaleAsksFirstAndYesRequestsThePermission() {
